The binding for a template cell or the image viewer screen can only be obtained by inflating a fresh layout. Code that already holds such a view, for example a recycled cell or one included in a bigger layout, must inflate a duplicate or repeat the id lookups by hand. Let callers get the same binding from an existing root, for both view forms. Handing over a view that is not the expected layout should fail at once with a clear IllegalArgumentException, not give a binding full of nulls. Both existing inflate calls must behave exactly as today.

Both static factories do two jobs in one body. They inflate a layout, item_template_thumb or activity_image_viewer, and then look up the child views by id and hand them to the private constructor. The second job needs nothing but a root view, yet it cannot be reached without the first. As the constructor that takes views is private, a caller who already has a cell on hand has no way to wrap it. The options are to inflate another copy, which leaves the existing view unbound, or to repeat the findViewById calls and so spread the ids outside the class that is meant to own them.

The remedy is to separate the lookups from the inflation. I move each constructor call into a small private method that takes the root, templateViews and viewerViews, and let the inflate methods call it with the view they have just created. Two public methods, bindTemplate and bindViewer, call the same lookup with a view supplied by the caller. That keeps one mapping from ids to fields per layout, so an id renamed later is corrected in one place and the two ways in cannot drift apart.

I considered overloads of a single bind name, but both forms would take just a View, so the signatures would collide. Working out the form from whichever ids happen to be present would also hide mistakes: a caller expecting a cell could silently receive a viewer binding, with frame, image and badge all null. Two explicit names state the intent at the call site. The other obvious route, making the constructor public, would hand callers seven positional View parameters that are easily swapped, and they would still have to know the ids.

Accepting a view from outside brings a risk that inflation does not have. When the class inflates the layout itself, the root is right by construction. With a supplied root it may be something else, and findViewById simply returns null for what it does not find. So the bind methods check container, the one child field that both forms fill, from template_container in a cell and viewer_actions in the viewer. If it is null they throw IllegalArgumentException with the expected form and the offending view in the message.

Take a root inflated from activity_image_viewer. Today the only route to a viewer binding is inflate(inflater), which returns a binding around a second, separate root. With the new method, bindViewer(root) returns a binding whose root is that very view and whose backButton, titleText and container come from its viewer_back, viewer_title and viewer_actions children. If the same root goes to bindTemplate by mistake, the lookup of template_container gives null, assuming that layout does not use the id, and the call throws with a message starting "No template cell in".

The check stays out of the inflate methods on purpose. Holder classes such as PhotoViewHolder and GridItemViewHolder read the fields with casts, and ImageViewPager passes the root to setContentView; they should receive exactly what they receive now. Since inflate calls only the lookup, a child missing from some layout variant still shows up as a null field there and raises nothing new. For the same reason the bind methods test only the marker child, and any other absent child stays null, just as it does after inflation.

There are limits worth writing down in the comments. Binding only finds views: a recycled cell keeps its old picture, listeners and visibility until its holder sets them again. Also, findViewById searches the whole subtree, so passing a list that holds several cells would bind the first match and record the list as root. The caller therefore has to pass the cell itself. A null root fails with a NullPointerException in the lookup, which seems adequate for a plain programming error.

A test should inflate each layout, bind its root, and assert that every field is the same instance as in a binding from inflate over that same hierarchy, or as a direct findViewById returns. It should confirm that the fields of the other form are null, that crossing the two roots throws IllegalArgumentException in both directions, and that a cell from inflate is still not attached to its parent. The class comment also needs a sentence on the new way in, because it presents inflation as the only source of the two view forms.

@@ -11,6 +11,8 @@
  * (inflate(inflater, parent): root, container, frame, image, badge) or the image viewer screen
  * (inflate(inflater): root, backButton, titleText, container for the action row). As a
  * custom-tabs session it holds the callback, the browser component and the session id.
+ * Both view forms can also be taken from views that already exist, with bindTemplate(root)
+ * and bindViewer(root).
  */
 public final class ItemLayoutBinding {
     public final View root;
@@ -54,10 +56,35 @@
     }
 
     /**
+     * Rejects a binding made from a root of some other layout. Both view forms have a container,
+     * so its absence means that the caller passed the wrong view.
+     */
+    private static ItemLayoutBinding requireContainer(ItemLayoutBinding binding, String form) {
+        if (binding.container == null) {
+            throw new IllegalArgumentException("No " + form + " in " + binding.root);
+        }
+        return binding;
+    }
+
+    /**
      * Inflates one template cell into parent's layout params, not attached.
      */
     public static ItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_template_thumb, parent, false);
+        return templateViews(root);
+    }
+
+    /**
+     * Binds a template cell that already exists, such as a recycled or included one. Pass the cell
+     * itself, not a parent of several cells. The content and listeners of the views are left as they are.
+     *
+     * @throws IllegalArgumentException if root is not a template cell
+     */
+    public static ItemLayoutBinding bindTemplate(View root) {
+        return requireContainer(templateViews(root), "template cell");
+    }
+
+    private static ItemLayoutBinding templateViews(View root) {
         return new ItemLayoutBinding(root, root.findViewById(R.id.template_container), root.findViewById(R.id.template_frame),
                 root.findViewById(R.id.template_image), root.findViewById(R.id.template_badge), null, null);
     }
@@ -67,6 +94,20 @@
      */
     public static ItemLayoutBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_image_viewer, null, false);
+        return viewerViews(root);
+    }
+
+    /**
+     * Binds an image viewer screen that already exists. The content and listeners of the views are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if root is not an image viewer screen
+     */
+    public static ItemLayoutBinding bindViewer(View root) {
+        return requireContainer(viewerViews(root), "image viewer screen");
+    }
+
+    private static ItemLayoutBinding viewerViews(View root) {
         return new ItemLayoutBinding(root, root.findViewById(R.id.viewer_actions), null, null, null,
                 root.findViewById(R.id.viewer_back), root.findViewById(R.id.viewer_title));
     }
